When a media item ID that is already tracked is put again, the map keeps that key in its old position. The "latest" video source and playable item can then point at an older stream instead of the one that just started. Re-putting the same item also leaves it first in line for eviction. A re-put should count as the newest entry, both for the "latest" lookups and for which entry is evicted.

Right now `put` only logs and delegates to `LinkedHashMap.put`. A `LinkedHashMap` built with the default constructor uses insertion order, and replacing the value of an existing key does not change that key's position. `getLatestVideoSource` walks `entrySet()` and returns the last entry, and `getLatestPlayableItem` builds on it. So both return the newest key that was first inserted, not the newest put. The comment in `getLatestVideoSource` states this, but the Javadoc promises "the most recently inserted VideoSource". Callers use `getLatestPlayableItem` as "the item currently playing", so replaying an item that is already tracked makes them act on the wrong stream.

Take put A, put B, then put A again with a new source. The keys stay [A, B], so `getLatestVideoSource` returns B's source even though A was the last thing started. After the fix, the keys become [B, A] and the latest lookups return A's new source. Eviction has the same flaw. Put A through E, re-put A, then put F. Today `removeEldestEntry` sees six entries and drops A, the item just refreshed. After the fix, A has moved to the end, so B is dropped instead.

I could switch to an access-ordered `LinkedHashMap`, but that would also reorder on every `get`. `getVideoSource` and `getPlayableItem` would then change what "latest" means as a side effect of lookups, which is worse. Removing the key inside `put` before inserting it again is the smallest change that gives "newest put wins". It lives in the one method that defines insertion, and it is already under the instance lock, so no other synchronized call can slip in between the remove and the insert.

The return contract of `put` has to stay the same: the previous value, or null. `super.put` after a removal always returns null, so I keep the result of `super.remove` and return that. I call `super.remove` rather than the overridden `remove`. That avoids a misleading "remove mediaItemId" log line and taking the monitor a second time. On a re-put the size goes down by one and back up, so `removeEldestEntry` never sees more than `MAX_ENTRIES` because of a re-put. A put of a new key still evicts exactly as before. `getMediaItemIdBySessionId` still scans in insertion order, which now reflects the latest put. The comment in `getLatestVideoSource` about re-puts keeping their old position becomes false, so I rewrite it.

A test should check three things. Re-putting an existing key makes it the result of `getLatestVideoSource` and `getLatestPlayableItem`. `put` still returns the previous value on a re-put and null for a new key. After five puts, a re-put of the first key, and one new key, the second key is the one evicted and the re-put key is still present.

@@ -24,7 +24,12 @@
     @Override
     public synchronized VideoSource put(String mediaItemId, VideoSource item) {
         LOGGER.d("put mediaItemId: " + mediaItemId);
-        return super.put(mediaItemId, item);
+        // LinkedHashMap keeps an existing key at its original position when its value is replaced.
+        // Remove it first so a re-put moves the key to the end. That keeps the "latest" lookups
+        // and eldest-entry eviction based on the most recent put.
+        VideoSource previous = super.remove(mediaItemId);
+        super.put(mediaItemId, item);
+        return previous;
     }
 
     /**
@@ -44,9 +49,8 @@
      */
     public synchronized Optional<VideoSource> getLatestVideoSource() {
         LOGGER.d("getLatestVideoSource mediaItemIds: " + keySet());
-        // Walks to the last entry in insertion order. Re-putting an existing key keeps its old
-        // position, so "latest" means the newest key first inserted, not the newest put. There are
-        // at most 5 entries to walk.
+        // Walks to the last entry in insertion order. put moves a re-put key to the end, so
+        // "latest" means the most recent put. There are at most 5 entries to walk.
         Map.Entry<String, VideoSource> lastEntry = null;
         for (Map.Entry<String, VideoSource> entry: entrySet()) {
             lastEntry = entry;
